The drag coverage for the floating icon is a single gesture checked once. Nothing shows that a second drag starts from where the first one left the window, that a drag back up and to the left moves the window back, or that a gesture made of many small moves ends with the window still under the finger. Nothing shows either that a plain tap after a drag still opens the user center. A regression in any of these would pass today. The tests should pin these behaviours down and make further drag cases cheap to write.

The drag test builds its gesture by hand. It sends a down at (5,300), moves to (45,330) and then (65,360), and releases at (65,360). It then reads the view root's `mWindowAttributes` through `ReflectionHelpers` and expects the window to have moved by 60 on both axes, with no drawer open. That checks one thing well: a single drag moves the window by the finger's total travel and does not count as a tap.

It leaves several drag behaviours unchecked. The first is accumulation. A second drag must start from where the first one left the window. An implementation that stores the window position at construction, or from the layout params it first attached, could pass the current test and still jump back on the next gesture. The second is direction. Every delta in the current test is positive, so a sign error or a clamp against the starting position would not show. The third is granularity. The current gesture uses two large moves. An implementation that rounds per move, or that only applies a move once the per-event delta is large, would pass with two big moves and fail with many small ones. The fourth is state after the gesture. If the "moved" flag that stops the release from opening the drawer is never reset, every later tap is swallowed. No test taps after a drag.

The file's own style already suggests how to express these cases. `touch` sends one event and idles the main looper. `tap` builds on it as a down and an up at the same point. The gap is a matching helper for a drag. I'll add one that takes the finger's path as x,y pairs. It presses at the first pair, moves through every following pair, and lifts at the last one. The existing gesture then reads as `drag(icon, 5, 300, 45, 330, 65, 360)`. It sends exactly the same four events as before: a down at (5,300), moves to (45,330) and (65,360), and an up at (65,360). The existing test keeps its meaning and its assertions.

I considered separate `drag(icon, fromX, fromY, toX, toY)` and step-count parameters. They can't express the existing path, which does not go in a straight line of equal steps, and they can't express a path that jumps first and then creeps. A varargs path covers both. The helper asserts that the path has an even length of at least four, so a typo in a test fails loudly rather than sending a lone down with no release.

The second helper reads the view root's held params. The existing test does this inline with `ReflectionHelpers.getField(icon.getViewRootImpl(), "mWindowAttributes")`. The new cases need that read several times, so it moves into a small method with a comment on why these params are the ones that matter. The existing assertions then compare against `heldParams(icon).x` and `.y` instead of a local. The read is the same, and the comparisons are unchanged at `x + 60` and `y + 60`. I keep the starting position read from `icon.getRootView().getLayoutParams()`, as the existing test does, so the baseline stays as it is.

The first new test chains two drags and a tap. The first drag is the familiar one, and the window ends at (x + 60, y + 60). The second drag starts at (65,360) and goes to (45,320), a delta of −20 in x and −40 in y. If the second gesture builds on the first, the window ends at (x + 40, y + 20). Today nothing asserts that value. An implementation that restarts from the original position would land at (x − 20, y − 40). One that ignores negative deltas would stay at (x + 60, y + 60). The test separates those three outcomes.

After both drags the test checks that `drawer()` is still null. Then it taps. The tap must open the drawer, which shows that the drag state of earlier gestures does not leak into the next one. It also checks that the held position is still (x + 40, y + 20) after the tap, since a down and an up at the same point should not move the window.

The second new test is about small moves. The first move jumps from (5,300) to (45,340). That is well beyond any touch slop, so the test makes no assumption about where the icon starts treating the gesture as a drag. Ten moves of +2 in x and −1 in y follow, ending at (65,330). The net travel is +60 in x and +30 in y, so the window must end at (x + 60, y + 30). I build the path in a 24-float array: two floats for the down, two for the big move, and twenty for the ten small moves. The loop fills indices 4 through 23. At i = 10 it writes 65 and 330, so the last pair is the lift point. The test also checks that no drawer opened.

I avoid cases whose expected outcome the file gives me no grounds for. A move smaller than the slop followed by a release could reasonably be either a tap or nothing. A drag that returns to its starting point could open the drawer or not, depending on whether the icon tracks "ever moved" or "net moved". Whether the position survives pause and resume depends on whether the icon keeps its layout params across reattachment. The existing tests say nothing about any of these, so asserting one answer would be inventing behaviour rather than pinning it.

There is one thing I still have to check. The icon probably reads raw coordinates. A `MotionEvent` from `obtain` that is dispatched straight to the view, not through input dispatch, has raw and local coordinates equal. So whether the icon uses `getX` or `getRawX`, deltas come out the same, which is what the existing test already relies on. The tap coordinates stay at (5,300) after the window moves. That is fine for the same reason: the event goes to the view directly, with no hit test against window bounds, just as the first test taps repeatedly without caring where the window is.

Edge clamping is a risk for the second drag, since it moves the window back up and left. From the starting position, a drag of −20 and −40 after +60 and +60 stays above the start in both axes, so no clamp against the screen origin can interfere, provided the starting position is not itself past the far edge. The existing test already assumes a +60 move is not clamped, so the new position, which is smaller than that, is within the same range.

Finally, the header comment says a drag "moves the icon's window without opening it". I'll sharpen it to say the window moves by the finger's travel and that drags build on one another, since that is now what the file checks. No existing check is loosened: the single-drag test keeps both position assertions and the null drawer check, the other tests are untouched, and the imports stay the same because `ReflectionHelpers` is still used, now from the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating icon that appears after login: a tap opens the user-center drawer, and a drag
- * moves the icon's window without opening it. The lifecycle, the game's show and hide calls,
+ * moves the icon's window by the finger's travel without opening it, each drag starting from where
+ * the previous one left the window. The lifecycle, the game's show and hide calls,
  * logout, a server setting and exit each decide whether the icon is attached. Touches are
  * MotionEvents dispatched straight to the icon view, and the main looper is idled after each one.
  * CenterCase.floatIcon serves as the visibility check throughout.
@@ -40,6 +41,23 @@
         touch(icon, MotionEvent.ACTION_UP, 5, 300);
     }
 
+    private static void drag(View icon, float... path) {
+        // path holds x,y pairs: the finger goes down at the first pair, moves through every
+        // following pair and is lifted at the last one.
+        assertTrue("a drag needs at least two points", path.length >= 4 && path.length % 2 == 0);
+        touch(icon, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(icon, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(icon, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    private static WindowManager.LayoutParams heldParams(View icon) {
+        // The params the view root holds for the icon window, which are the ones the window is
+        // actually laid out with after a drag.
+        return ReflectionHelpers.getField(icon.getViewRootImpl(), "mWindowAttributes");
+    }
+
     @Test
     public void iconShownAfterLoginOpensOneUserCenterPerTap() {
         logIn(false, false);
@@ -70,15 +88,58 @@
         int x = lp.x, y = lp.y;
         // The finger goes from (5,300) through (45,330) to (65,360), a total move of 60 on each
         // axis.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 300);
-        touch(icon, MotionEvent.ACTION_MOVE, 45, 330);
-        touch(icon, MotionEvent.ACTION_MOVE, 65, 360);
-        touch(icon, MotionEvent.ACTION_UP, 65, 360);
-        // These are the params the view root holds after the drag. The window must have moved by
-        // the full 60 on both axes, and the release after a drag must not open the drawer.
-        WindowManager.LayoutParams held = ReflectionHelpers.getField(icon.getViewRootImpl(), "mWindowAttributes");
-        assertEquals(x + 60, held.x);
-        assertEquals(y + 60, held.y);
+        drag(icon, 5, 300, 45, 330, 65, 360);
+        // The window must have moved by the full 60 on both axes, and the release after a drag
+        // must not open the drawer.
+        assertEquals(x + 60, heldParams(icon).x);
+        assertEquals(y + 60, heldParams(icon).y);
+        assertNull(drawer());
+    }
+
+    @Test
+    public void successiveDragsAddUpAndATapAfterwardsStillOpensTheUserCenter() {
+        logIn(false, false);
+        View icon = floatIcon();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+        int x = lp.x, y = lp.y;
+        // First drag: 60 right and 60 down, as in the single-drag case.
+        drag(icon, 5, 300, 45, 330, 65, 360);
+        assertEquals(x + 60, heldParams(icon).x);
+        assertEquals(y + 60, heldParams(icon).y);
+        // Second drag: 20 left and 40 up. It must build on where the first drag left the window,
+        // not restart from the original position.
+        drag(icon, 65, 360, 45, 320);
+        assertEquals(x + 40, heldParams(icon).x);
+        assertEquals(y + 20, heldParams(icon).y);
+        assertNull(drawer());
+        // A plain tap after the drags is still a tap: the earlier gestures must not swallow it,
+        // and it must not move the window.
+        tap(icon);
+        assertNotNull(drawer());
+        assertEquals(x + 40, heldParams(icon).x);
+        assertEquals(y + 20, heldParams(icon).y);
+    }
+
+    @Test
+    public void dragMadeOfManySmallMovesEndsUnderTheFinger() {
+        logIn(false, false);
+        View icon = floatIcon();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+        int x = lp.x, y = lp.y;
+        // One large move to (45,340) takes the gesture well past any touch slop, then ten moves of
+        // 2 right and 1 up end at (65,330): a total of 60 right and 30 down.
+        float[] path = new float[24];
+        path[0] = 5;
+        path[1] = 300;
+        path[2] = 45;
+        path[3] = 340;
+        for (int i = 1; i <= 10; i++) {
+            path[2 + 2 * i] = 45 + 2 * i;
+            path[3 + 2 * i] = 340 - i;
+        }
+        drag(icon, path);
+        assertEquals(x + 60, heldParams(icon).x);
+        assertEquals(y + 30, heldParams(icon).y);
         assertNull(drawer());
     }
 
